On the checkout screen, the selected delivery date always shows its full list of times. The only way to hide that list is to select a different date, so a date with many times pushes the remaining dates down the screen. A screen should be able to set a `collapsible` property on the date adapter, so that a click on the selected row hides its times and another click shows them again. The date must stay selected throughout. The property should be off by default, and with it off, clicks should behave as they do today.

The bind code derives a row's arrow and the visibility of its time list from `item.isSelected`. When it is true, the row gets the up arrow, a visible `timeRv` and a freshly built `DeliveryTimeAdapter`; otherwise the list is hidden. Being selected and being open are therefore the same state. The click listener also makes no distinction between rows: it always calls `click.onDateClick(holder.adapter, holder, item)`, even for the date that is already selected. Nothing in the adapter can represent a date that is chosen but closed.

The obvious shortcut would be to clear `isSelected` when the user clicks the open row. I reject that, because the flag belongs to the `DeliverDate` model and checkout probably reads it to decide which date is being ordered. Hiding a list must not quietly drop the user's choice. Whether a row is folded is purely a display matter, so I keep it in the adapter as a private reference to the folded date. One reference is enough if only one date is selected at a time, which the header comment implies by speaking of "the selected one". I compare by identity, so two dates that happen to be equal cannot be confused.

I make the option a mutable property rather than a constructor parameter. The adapter is constructed elsewhere as `DeliveryDateAdapter(dates, activity)`, and `CheckOutActivity` is a Java class, where Kotlin default arguments are awkward. A property leaves the constructor exactly as it is and gives Java an ordinary setter. It starts as false, so the folded reference stays null, the bind condition reduces to `item.isSelected`, and every click still reaches `onDateClick`.

Take two dates, A selected and B not, with `collapsible` on. Today a click on A calls `onDateClick` with A, and any bind of A while it is selected shows the up arrow and the list. With the new lines, the first click on A records A as folded and rebinds that one row. The condition `item.isSelected && item !== foldedDate` is then false, so A shows the down arrow and a hidden list while `isSelected` is still true. A second click on A clears the reference, and the next bind opens the list again. A click on B still calls `onDateClick` with B, as it does now.

Choosing an unselected date clears the folded reference before `onDateClick` runs. Without that, folding A, moving to B and then returning to A would select A with its times still hidden, and the user would have to click twice to see them. Turning the option off while a row is folded also has to unfold it, because clicks would no longer be able to do so. The setter therefore clears the reference and rebinds that row if its date is still in `items`. The toggle reads the holder's position at the time of the click and skips the notification for `NO_POSITION`, since a row without a position cannot be rebound by index.

The comment on `timeAdapter` also needs correcting. It currently says the property holds the adapter from the latest bind of a selected date, but a folded date is selected and its bind builds no time adapter. The property keeps its last value while the row is folded, just as it already does when a date is unselected, so code that reads it still finds the adapter from the last open bind. Unfolding builds a new time adapter and layout manager, so the nested list's scroll position is probably lost, which I accept for a small list.

A test should first pin the default: with the option off, clicking a selected row calls `onDateClick` once and the list stays visible after a rebind. With it on, a click on the selected row should hide the list, leave `isSelected` true and not call `onDateClick`, and a second click should show the list again. Two further cases matter: a folded date that is left and chosen again opens with its times visible, and setting the property to false unfolds a folded row.

@@ -3,6 +3,9 @@
  * row shows an up arrow and a visible time list, and any other row shows a down arrow with the
  * list hidden. Clicking a row passes this adapter, the holder and the date to
  * CheckOutActivity.onDateClick.
+ *
+ * When collapsible is on, clicking the selected row folds or unfolds its time list instead. A
+ * folded row looks like an unselected one, but its date stays selected.
  */
 package app.checkout.delivery
 
@@ -19,10 +22,33 @@
 
 class DeliveryDateAdapter(val items: MutableList<DeliverDate>, val click: CheckOutActivity) : RecyclerView.Adapter<DeliveryDateViewHolder>() {
     /**
-     * Holds the time adapter from the latest bind of a selected date. It stays null until one is
-     * bound and is not cleared when a date is unselected.
+     * Holds the time adapter from the latest bind of an expanded date. It stays null until one is
+     * bound and is not cleared when a date is unselected or folded.
      */
     var timeAdapter: DeliveryTimeAdapter? = null
+
+    /** The selected date whose time list is folded away, or null if there is none. */
+    private var foldedDate: DeliverDate? = null
+
+    /**
+     * Lets a click on the selected row fold its time list and unfold it again. It is off by
+     * default, and turning it off unfolds a folded row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && foldedDate != null) {
+                val position = items.indexOfFirst { it === foldedDate }
+                foldedDate = null
+                if (position != -1) notifyItemChanged(position)
+            }
+        }
+
+    private fun toggleFold(holder: DeliveryDateViewHolder, item: DeliverDate) {
+        foldedDate = if (item === foldedDate) null else item
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,8 +58,8 @@
         holder.binding.apply {
             // A null date shows a single space.
             dateTv.text = item. date ?: " "
-            // Each bind of a selected row builds a new time adapter and layout manager.
-            if (item.isSelected)
+            // Each bind of an expanded row builds a new time adapter and layout manager.
+            if (item.isSelected && item !== foldedDate)
             {
                 dateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigate_up, 0, 0, 0)
                 timeRv.visibility = View.VISIBLE
@@ -47,8 +73,14 @@
                 timeRv.visibility = View.GONE
             }
             root.setOnClickListener {
-                // The date given is the one captured at this bind.
-                click.onDateClick(holder.adapter, holder, item)
+                if (collapsible && item.isSelected) {
+                    toggleFold(holder, item)
+                } else {
+                    // A newly chosen date always opens, even if it was folded before.
+                    foldedDate = null
+                    // The date given is the one captured at this bind.
+                    click.onDateClick(holder.adapter, holder, item)
+                }
             }
         }
     }
